When one of the start-up or main-screen tests fails, the failure rarely says what broke. Most assertions carry no message. Several chained calls, such as the started intent's component, a tab's content intent, the Publi layout, its first child and the first tab looked up by tag, end in a bare NullPointerException when something is missing. The language test loops three times with the same assertions, so a failure does not say which language went wrong. Each check should fail with a message that names the screen, tab or language at fault, and should never fail with a raw null dereference.

The three tests check the start-up flow. Today they lean on assertEquals and assertTrue without messages, and on long call chains that assume every step returns something. When the app is healthy that works. When it breaks, the test report gives a generic "expected X but was Y" or a NullPointerException pointing at a line. That line may hold three dereferences, so the reader has to work out which one was null. I want each check to say in words what the screen was supposed to do, and each value that is dereferenced to be asserted first.

In the splash test, `seguent.getComponent().getClassName()` is the weak spot. If the splash starts an intent built from an action instead of a class, getComponent() is null and the test dies with an NPE instead of saying the splash did not hand over to the main screen. Arrencada.seguent probably throws or returns null when nothing was started. An assertNotNull on its result costs nothing either way and gives a clear message in the null case. I assert the intent, then its component, and I print the intent in the message so its action shows up. The final assertTrue on isFinishing gets a message too. A bare "AssertionError" there says nothing about which activity failed to finish.

The tabs test has the same problem inside the loop. `pestanya.getContentAsIntent().getComponent().getClassName()` fails with an NPE if a tab was given a view or a factory as content, or an intent without a component. I pull the intent into a local and assert it is not null, naming the tab by its indicator label. Then I assert its component, again naming the tab. The label is already in hand at that point and is what a reader would recognise. The two list comparisons keep their expected values and order exactly. They only gain a message saying these are labels and activities in the order the tabs were added, which matches what the existing comment about pestanyes says.

The banner check is the worst of the lot. If findViewById returns null, the cast passes and `publi.getChildAt(0)` throws an NPE. If the layout exists but is empty, getChildAt(0) returns null. Then `null instanceof AdView` is false and the report shows a plain assertTrue failure with no hint that the layout was simply empty. If the first child is some other view, the report is the same. I split this into three checks. The layout must exist. It must have at least one child. The first child must be an AdView, and if it is not, the message names the class it actually is. The message string calls getChildAt(0).getClass() eagerly. That is safe only because the child-count assertion has already passed, so the order of those two checks matters. I also adjust the comment above them so it says the layout must not be empty.

The language test loops over three menu ids with identical assertions. A failure on the second pass looks the same as one on the first. The ids are integers from R, so naming them in a message would print numbers nobody can read. The expected first-tab label in timbes identifies the language well enough: "Timbas", "Games" and "Timbes" are distinct. I build a short description from timbes[i] at the top of each pass and use it in every message of that pass.

Inside the loop there are two chains that need the same care as above. `Arrencada.obrir(Arrencada.seguent(principal))` hides whether the click started anything at all, so I split it. The intent goes into a local, is asserted not null with the language in the message, and then goes to obrir. The lookup `pestanyes(...).get("PestanyaPrinc").getIndicatorLabel()` returns null from the map if the restarted screen has no tab with that tag. That gives an NPE rather than "no PestanyaPrinc tab". I hold the spec in a local of the same ShadowTabHost.ShadowTabSpec type the tabs test already iterates over, assert it, and then compare its label. The TabActivity cast stays after the class assertion, so a wrong activity type still fails on the class check with a message and not on a ClassCastException.

Take the first pass, where the menu id is SubMnuEspanyol and the expected label is "Timbas". Suppose the restarted screen came up with its first tab tagged differently. Today the report shows a NullPointerException on the assertEquals line. With the new lines it reads "the screen restarted by the 'Timbas' language item has no PestanyaPrinc tab". Now suppose the tab exists but still reads "Games". Today the report shows "expected:<Timbas> but was:<Games>". Now it shows "first tab label after the 'Timbas' language item expected:<Timbas> but was:<Games>", which says at once that the Spanish item did not take effect.

I considered catching exceptions and wrapping them, or adding helper methods for "assert intent targets class". Catching would hide stack traces that are useful when the fault is deeper, and a helper would be a new abstraction for a handful of call sites. Plain JUnit message overloads and assertNotNull keep the file in its current style. The only new import is assertNotNull from the same Assert class.

No check is loosened. Every expected value, list order and class stays as it is. The added assertions only turn failures that would already happen, as NPEs, into named ones, and the child-count check catches what the instanceof check already rejected. Tests that pass today still pass, and tests that fail still fail, with a clearer message.

@@ -7,6 +7,7 @@
 package weldatra.apt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 	public void splashOpensTheMainScreenOnceTheAdFails() throws Exception {
 		Activity splash = Arrencada.obrir(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("weldatra.apt"));
-		assertEquals(SplashActivity.class, splash.getClass());
+		assertEquals("the launcher intent must open the splash screen", SplashActivity.class,
+				splash.getClass());
 
 		// seguent runs the main looper first, and the interstitial's failed load reaches its
 		// listener there as a posted callback; the next started activity is read only after that.
 		Intent seguent = Arrencada.seguent(splash);
-		assertEquals(APTActivity.class.getName(), seguent.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no activity after the interstitial failed to load", seguent);
+		assertNotNull("the splash started an intent with no component: " + seguent,
+				seguent.getComponent());
+		assertEquals("the splash must hand over to the main screen", APTActivity.class.getName(),
+				seguent.getComponent().getClassName());
+		assertTrue("the splash must finish once it has opened the main screen", splash.isFinishing());
 	}
 
 	@Test
@@ -54,15 +60,26 @@
 		// the tabs were added in.
 		for (ShadowTabHost.ShadowTabSpec pestanya : Arrencada.pestanyes(principal).values()) {
 			etiquetes.add(pestanya.getIndicatorLabel());
-			activitats.add(pestanya.getContentAsIntent().getComponent().getClassName());
+			Intent contingut = pestanya.getContentAsIntent();
+			assertNotNull("tab '" + pestanya.getIndicatorLabel() + "' has no intent as its content",
+					contingut);
+			assertNotNull("tab '" + pestanya.getIndicatorLabel() + "' starts an intent with no component: "
+					+ contingut, contingut.getComponent());
+			activitats.add(contingut.getComponent().getClassName());
 		}
-		assertEquals(Arrays.asList("Games", "Ranking", "Graph"), etiquetes);
-		assertEquals(Arrays.asList(PestanyaPrinc.class.getName(), PestanyaClas.class.getName(),
-				PestanyaGraph.class.getName()), activitats);
+		assertEquals("tab labels, in the order the tabs were added",
+				Arrays.asList("Games", "Ranking", "Graph"), etiquetes);
+		assertEquals("tab activities, in the order the tabs were added",
+				Arrays.asList(PestanyaPrinc.class.getName(), PestanyaClas.class.getName(),
+						PestanyaGraph.class.getName()), activitats);
 
 		LinearLayout publi = (LinearLayout) principal.findViewById(R.id.Publi);
-		// The banner must be the first child of the Publi layout.
-		assertTrue(publi.getChildAt(0) instanceof AdView);
+		assertNotNull("the main screen has no Publi layout", publi);
+		// The banner must be the first child of the Publi layout, so the layout must not be empty.
+		assertTrue("the Publi layout has no children, so the banner was never added",
+				publi.getChildCount() > 0);
+		assertTrue("the first child of the Publi layout is a " + publi.getChildAt(0).getClass().getName()
+				+ " and not the banner", publi.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -71,15 +88,24 @@
 		int[] idiomes = {R.id.SubMnuEspanyol, R.id.SubMnuAngles, R.id.SubMnuCatala};
 		String[] timbes = {"Timbas", "Games", "Timbes"};
 		for (int i = 0; i < idiomes.length; i++) {
+			// Each message names the language by the label it expects, since the menu ids alone do
+			// not say which item failed.
+			String idioma = "'" + timbes[i] + "' language item";
 			shadowOf(principal).clickMenuItem(idiomes[i]);
-			assertTrue(principal.isFinishing());
+			assertTrue("the " + idioma + " must finish the main screen it was clicked on",
+					principal.isFinishing());
 			// The finished activity is swapped for the one it started, so the next menu click acts
 			// on the restarted screen. The first tab's label shows which language that screen came
 			// up in.
-			principal = Arrencada.obrir(Arrencada.seguent(principal));
-			assertEquals(APTActivity.class, principal.getClass());
-			assertEquals(timbes[i], Arrencada.pestanyes((TabActivity) principal).get("PestanyaPrinc")
-					.getIndicatorLabel());
+			Intent reinici = Arrencada.seguent(principal);
+			assertNotNull("the " + idioma + " started no activity", reinici);
+			principal = Arrencada.obrir(reinici);
+			assertEquals("the " + idioma + " must restart the main screen", APTActivity.class,
+					principal.getClass());
+			ShadowTabHost.ShadowTabSpec primera = Arrencada.pestanyes((TabActivity) principal)
+					.get("PestanyaPrinc");
+			assertNotNull("the screen restarted by the " + idioma + " has no PestanyaPrinc tab", primera);
+			assertEquals("first tab label after the " + idioma, timbes[i], primera.getIndicatorLabel());
 		}
 	}
 }
